The submit button on the rate-and-review screen follows two different rules depending on what triggered the check. Touching the rating bar enables submit whenever the rating is non-zero, even when the typed review is too short or too long. Editing the text requires a review, so clearing it disables submit even though a rating-only submit is allowed. Rating changes made without touching the bar are never checked. Once a review is known to exist, a later touch can unlock submit again. The screen needs one consistent rule that matches what is actually sent.

Today the decision about whether submit is usable lives in updateSubmitState, and it splits on its source argument. Source 1 comes from the rating bar's touch listener and looks only at the rating: any non-zero value turns the label blue and makes the button clickable. Any other source, which in practice is 2 from afterTextChanged, requires non-blank review text and a non-zero rating, and then decides validity by reading the word count view's current text colour and comparing it with Color.RED.

These two branches disagree about what a valid submission is, and the submit handler shows which one is right. When the trimmed review text is empty, onClick calls addRating with just the bar's value. When there is text, it builds a ReviewEntity and calls addReview. So a rating alone is a legitimate submission, and review text is optional but, when present, should respect the length limits that colour the count. The source 1 branch ignores the text. The source 2 branch treats the text as mandatory.

Two concrete cases show the damage. First, take rating 4 with 30 characters typed. afterTextChanged sets the count red and the source 2 branch leaves submit grey, which is correct. If the customer then touches the bar, the source 1 branch sees rating 4 and turns submit blue. A click sends a 30-character review through addReview. Second, take rating 4, some text typed, then the text deleted. afterTextChanged runs source 2, the blank check fires, and submit goes grey. The customer now has to touch the bar again before they can send a rating that was valid all along.

There is a third gap. The only hook on the bar is an OnTouchListener. A rating changed by keys on the bar itself never reaches updateSubmitState. The touch listener also runs before the bar applies the event it is handed, so it reads the rating as it stood before that event. The check follows touches, not the rating.

The locking is also fragile. Case 254 greys out submit when the customer has already reviewed, and showReview greys it again after filling and disabling the fields. But both only set the look and the clickable flag once. Between the 254 reply and the 250 reply the bar is still enabled, so a touch lets the source 1 branch unlock submit. If both review fetches fail under case 260, the bar stays enabled for good and a touch unlocks submit for a product that already has a review. Nothing records that the screen is locked, so every later check starts from scratch.

So I want one rule, independent of the source. Submit is enabled when the screen is not locked, the rating is non-zero, and the review text is either blank after trimming or between 50 and 1500 characters. I will put that rule in a canSubmit method, name the two bounds as constants, and add a small isReviewLengthValid check. afterTextChanged will use that same check to colour the count, so the colour and the decision cannot drift apart. The length is still textLength, the untrimmed length that onTextChanged records and the counter displays. That keeps today's boundaries exactly: 49 is rejected, 50 and 1500 pass, and 1501 is rejected. Blankness still uses the trimmed text, as onClick does. updateSubmitState keeps its public signature and still accepts the source, but it now just applies canSubmit through a setSubmitEnabled helper. That helper replaces the repeated pairs of colour and clickable calls.

I considered keeping the two branches and patching each one: add the length check to source 1 and allow blank text in source 2. That would leave the rule written twice, still keyed on the view's colour, and still easy to break the next time one branch changes. Reading the colour back from a TextView to make a logic decision is the awkward part, and computing validity directly removes it.

For the lock I am adding a reviewLocked field. It is set in case 254 when isReviewed is true and at the start of showReview, and canSubmit returns false while it is set. Setting it at the start of showReview matters: the setText call on reviewContentInput there fires afterTextChanged, which calls updateSubmitState, and with the flag already set that call leaves submit grey instead of briefly evaluating the posted text. A failed retry under case 260 leaves the flag set, so the screen stays locked, which matches the intent of the 254 branch.

For the rating bar I am adding an OnRatingBarChangeListener that re-checks only when fromUser is true. I am keeping the touch listener. Filtering on fromUser keeps onCreate's behaviour: the setRating(ratingCount) there, and the later setRating from case 252, are programmatic, so they do not enable submit. The comment in onCreate saying submit always starts disabled stays true, and I will reword it to say that only a change by the customer enables it. The touch listener still re-checks on touches that do not move the rating. One caller sets the bar programmatically to 3, dispatches a cancel touch, and expects submit to become clickable; with the unified rule, rating 3 and blank text give true, so that still holds.

onClick gets a guard too. performClick calls the listener whether or not the view is clickable, so the clickable flag alone is not a real gate. When reviewLocked is set, the submit case simply breaks. When canSubmit is false, it shows a short toast naming the rule and breaks before anything is sent or a progress dialog opens. Literal toast text matches how this handler already reports "success" and "Get data failed". The ASCII check stays where it is. It still returns before the progress dialog, and its comment stays accurate.

With the new lines, the cases above come out as follows. Rating 4 with 30 characters, followed by a bar touch, stays grey, because isReviewLengthValid(30) is false and the text is not blank. A click on the view anyway shows the toast and sends nothing. Rating 4 with text typed and then cleared turns blue on the clearing edit, because the trimmed text is blank and the rating is non-zero. That click goes to addRating exactly as before. Rating 4 with 49 characters gives a red count and grey submit. With 50 characters, the count is normal and submit is blue. With 1501, both are red or grey again. Those are the same results the text path gives today. The one visible difference is the blank-text case, and that difference is the point of the change.

Comments have to follow the code. The header paragraph describes submit as enabled by a touch or by acceptable text, so I will restate it as the single rule. The touch listener comment mentions source 1, the afterTextChanged comment says updateSubmitState treats red as invalid, and the textLength field note says afterTextChanged reads it. All three need rewording.

A test should pin down several behaviours: submit becomes clickable after clearing the text while a rating is set; a bar touch with 30 or 1501 characters typed leaves submit unclickable; performClick in that state sends nothing; and after a 254 reply with isReviewed true, a bar touch leaves submit unclickable. The existing assertions about red counts, the posted review being shown read-only, and the cancel-touch case should still pass unchanged.

@@ -3,9 +3,10 @@
  * posted. The product code, title and existing rating count come from the intent, and the customer
  * code comes from the stored login. When a rating exists, onCreate requests it, and the result
  * codes on messageHandler then fill the rating bar, show an existing review read-only, or finish
- * after a successful submit. Submit stays grey and unclickable until the rating bar is touched
- * with a non-zero rating or review text of acceptable length is typed. On leaving, the rating is
- * written to the "rating" preferences.
+ * after a successful submit. Submit is blue and clickable only while the rating is non-zero and
+ * the review text is either blank (a rating-only submit) or of acceptable length, and it stays
+ * grey for good once a review is known to exist. On leaving, the rating is written to the "rating"
+ * preferences.
  */
 package com.selrefen.ereader.activity;
 
@@ -58,8 +59,8 @@
    */
   public int savedRating;
   /**
-   * Length of the review text in characters, set in onTextChanged before afterTextChanged reads
-   * it.
+   * Length of the review text in characters, set in onTextChanged before afterTextChanged and
+   * canSubmit read it.
    */
   public int textLength;
   /**
@@ -71,6 +72,17 @@
    * Limits retries after a failed review fetch to one.
    */
   public boolean reviewAskedAgain;
+  /**
+   * Set once the customer is known to have posted a review (code 254) or the posted review is
+   * shown; while set, submit stays disabled whatever the rating bar or the text says.
+   */
+  public boolean reviewLocked;
+
+  /**
+   * Shortest and longest review text, in characters, that may be submitted.
+   */
+  public static final int MIN_REVIEW_LENGTH = 50;
+  public static final int MAX_REVIEW_LENGTH = 1500;
 
   public Handler messageHandler = new Handler() {
 
@@ -121,10 +133,10 @@
           // When a review already exists, fetch the full review (shown by code 250) and lock
           // submit; otherwise there is nothing more to load.
           if (reviewState.isReviewed()) {
+            reviewLocked = true;
             BookstoreClient.getRatingReview(RateReviewActivity.this, messageHandler, productCode,
                     customerCode);
-            getSubmitLabel().setTextColor(Color.parseColor("#ababab"));
-            getSubmitButton().setClickable(false);
+            setSubmitEnabled(false);
           } else {
             ProgressHelper.dismiss();
           }
@@ -171,9 +183,9 @@
       getRatingBar().setRating(ratingCount);
       ProgressHelper.show(this);
     }
-    // Submit always starts disabled; updateSubmitState enables it later.
-    getSubmitLabel().setTextColor(Color.parseColor("#ababab"));
-    getSubmitButton().setClickable(false);
+    // Submit always starts disabled, even with a rating shown from the intent; only a change the
+    // customer makes to the bar or the text enables it, through updateSubmitState.
+    setSubmitEnabled(false);
 
   }
 
@@ -187,6 +199,16 @@
         finish();
         break;
       case R.id.submit_review:
+        // A click can reach here while the view is unclickable, so the rule that drives the
+        // button is checked again before anything is sent.
+        if (reviewLocked) {
+          break;
+        }
+        if (!canSubmit()) {
+          Toast.makeText(this, "Choose a rating, and keep any review between " + MIN_REVIEW_LENGTH
+              + " and " + MAX_REVIEW_LENGTH + " characters", Toast.LENGTH_SHORT).show();
+          break;
+        }
         if (app.isConnected()) {
           String ratingReviewContent = reviewContentInput.getText().toString().trim();
           bookTitle = reviewTitleInput.getText().toString().trim();
@@ -249,8 +271,8 @@
 
     backButton.setOnClickListener(this);
     submitButton.setOnClickListener(this);
-    // Touching the bar re-checks submit with source 1; returning false lets the bar still handle
-    // the touch itself.
+    // Touching the bar re-checks submit; returning false lets the bar still handle the touch
+    // itself. The listener runs before the bar applies the touch, so it sees the earlier rating.
     ratingBar.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
@@ -258,13 +280,25 @@
         return false;
       }
     });
+    // Any rating the customer sets, by touch or by keys, re-checks submit once the bar holds the
+    // new value. Ratings set from code (the intent, code 252, showReview) do not enable submit.
+    ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+      @Override
+      public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+        if (fromUser) {
+          updateSubmitState(1);
+        }
+      }
+    });
 
   }
 
   public final void showReview(RatingReviewEntity entity) {
 
     // Shows the posted review and locks every field and the submit view; ratingCount takes the
-    // review's rating, so a later back press saves it.
+    // review's rating, so a later back press saves it. The lock is set first, so the text changes
+    // below cannot enable submit.
+    reviewLocked = true;
     ratingBar.setRating(ratingCount = entity.getReview().getRating());
     reviewNameInput.setText(entity.getReview().getName());
     reviewContentInput.setText(entity.getReview().getText());
@@ -277,55 +311,59 @@
     reviewContentInput.setEnabled(false);
     reviewTitleInput.setFocusable(false);
     reviewTitleInput.setEnabled(false);
-    getSubmitLabel().setTextColor(Color.parseColor("#ababab"));
-    getSubmitButton().setClickable(false);
-  }
-
-  /**
-   * Source 1 (a rating bar touch) needs only a non-zero rating. Any other source also needs
-   * non-blank review text and a word count not shown in red; for example, rating 4 with 30
-   * characters leaves the count red, so submit stays disabled.
+    setSubmitEnabled(false);
+  }
+
+  /**
+   * Enables submit when the current fields could be sent and disables it otherwise. The same rule
+   * applies whatever the source: a non-zero rating is needed, review text is optional, and text
+   * that is not blank must be within the accepted length. For example, rating 4 with 30
+   * characters stays disabled, rating 4 with no text is enabled, and nothing is enabled once
+   * reviewLocked is set. The source (1 for the rating bar, 2 for the text) is kept for callers
+   * but no longer changes the rule.
    */
   public final void updateSubmitState(int source) {
-
-    if (source == 1) {
-      if (ratingBar.getRating() != 0) {
-        getSubmitLabel().setTextColor(Color.parseColor("#0079FF"));
-        getSubmitButton().setClickable(true);
-      } else {
-
-        getSubmitLabel().setTextColor(Color.parseColor("#ababab"));
-        getSubmitButton().setClickable(false);
-      }
-    } else {
-      if (reviewContentInput.getText().toString().trim().equals("")
-              || ratingBar.getRating() == 0) {
-
-        getSubmitLabel().setTextColor(Color.parseColor("#ababab"));
-        getSubmitButton().setClickable(false);
-      } else {
-        if (wordCountView.getCurrentTextColor() != Color.RED) {
-          getSubmitLabel().setTextColor(Color.parseColor("#0079FF"));
-          getSubmitButton().setClickable(true);
-        } else {
-          getSubmitLabel().setTextColor(Color.parseColor("#ababab"));
-          getSubmitButton().setClickable(false);
-        }
-      }
-    }
-
+    setSubmitEnabled(canSubmit());
+  }
+
+  /**
+   * Whether the rating and review text as they stand may be sent: blank text means a rating-only
+   * submit, and other text must have an accepted length.
+   */
+  public final boolean canSubmit() {
+    if (reviewLocked || ratingBar.getRating() == 0) {
+      return false;
+    }
+    String content = reviewContentInput.getText().toString().trim();
+    return content.equals("") || isReviewLengthValid(textLength);
+  }
+
+  /**
+   * Whether review text of the given length in characters is accepted; the word count is shown
+   * in red outside this range.
+   */
+  public final boolean isReviewLengthValid(int length) {
+    return length >= MIN_REVIEW_LENGTH && length <= MAX_REVIEW_LENGTH;
+  }
+
+  /**
+   * Shows submit in blue and clickable, or in grey and unclickable.
+   */
+  public final void setSubmitEnabled(boolean enabled) {
+    getSubmitLabel().setTextColor(Color.parseColor(enabled ? "#0079FF" : "#ababab"));
+    getSubmitButton().setClickable(enabled);
   }
 
   @Override
   public void afterTextChanged(Editable s) {
-    // The count is hidden for empty text and turns red outside 50 to 1500 characters, which
-    // updateSubmitState treats as invalid. For example, 49 is red, 50 and 1500 are normal, and
-    // 1501 is red.
+    // The count is hidden for empty text and turns red outside MIN_REVIEW_LENGTH to
+    // MAX_REVIEW_LENGTH characters, the same check canSubmit applies to text that is not blank.
+    // For example, 49 is red, 50 and 1500 are normal, and 1501 is red.
     if (textLength == 0) {
       wordCountView.setVisibility(View.INVISIBLE);
     } else {
       wordCountView.setVisibility(View.VISIBLE);
-      if (textLength > 1500 || textLength < 50) {
+      if (!isReviewLengthValid(textLength)) {
         wordCountView.setTextColor(Color.RED);
       } else {
         wordCountView.setTextColor(getResources().getColor(R.color.word_count_normal));
